The certification page's picture upload is only checked for a single picture. The bridge request carries a `maxNumber`, and the gallery hands back an array of paths, but no case picks more than one. A regression that uploads only the first picture, or answers the page with one entry, would go unnoticed. Please add a case where two pictures are picked. The page's answer should list both images in order, and each stored file should match what was picked. The existing single-picture case should keep every check it has today.

The certification case in this test class walks from the Mine tab to the identification screen and checks that it is a `DXYWebViewActivity`. It then digs the plain `WebView` out of the X5 view in `web_container` and calls `invoke` on the `Android_DXYJSBridge` interface with an `imgSelectUpload` request whose `maxNumber` is `"1"`. It expects a `DXYGalleryActivity` to be started for a result. It writes a 40×30 PNG into the external cache dir and feeds it back as a one-element `all_path` array. Then it reads the last loaded URL, expects a JSON answer ending in `},4)` with exactly one image, downloads that image's url and compares the bytes with the file.

That is a good end-to-end check, but it pins down only the one-picture path. The request format has a `maxNumber` field and the gallery result is a `String[]`, so the feature clearly covers several pictures at once. Nothing in the tests says that a second path is uploaded too, or that the answer to the page keeps the pictures in the order they were picked. Whatever loops over `all_path` and assembles the `images` array could be broken for the second element and this class would still pass.

What I want is a second test on the same page that picks two pictures and checks both. Written inline, it would repeat most of the first test almost line for line. That means getting to the certification page, unwrapping the X5 view, writing a PNG with the try-with-resources block, and reading a URL byte by byte into a `ByteArrayOutputStream`. The class already shows the pattern I should follow: `messagePage()` is a small static helper built on `mineTab()`, and the share tests reuse it together with `js`. So I factor the shared steps of the certification flow into static helpers in the same style and let both tests use them.

The helpers are these. `certificationPage()` clicks `user_ident` on the Mine tab and opens the next started activity with one idle round, exactly as the existing test does inline. `x5Web(page)` casts child 0 of `web_container` to the X5 `WebView` and returns its `getView()` as an Android `WebView`. `png(page, name, width, height)` writes an ARGB_8888 bitmap of that size as PNG at quality 100 into `page.getExternalCacheDir()` and returns the file. `kept(url)` unescapes `\/` to `/`, opens the URL and returns every byte it reads.

These are the same calls in the same order, so the existing test keeps its behaviour. I keep its `assertEquals(DXYWebViewActivity.class, page.getClass())` and its gallery-class check. Its regex with `},4\\)$` stays, and so does the final byte comparison; only the plumbing moves into helpers. No check is dropped or loosened.

I considered a helper that performs the whole pick-and-answer round trip and returns the answer string. I rejected it because the two tests differ in exactly the parts it would hide: the request JSON, the callback id and the paths handed back. Keeping those visible in each test makes the difference between the one- and two-picture cases plain to a reader. The helpers only cover navigation, file creation and download, which carry no meaning of their own.

The new test sends `maxNumber` `"2"` with the same `type`, `quality`, `width` and `height` as the first. It uses callback id 5, so its answer cannot be confused with the first test's `4`. It still asserts that the gallery is what gets started. It then writes two pictures of different shapes, `front.png` at 40×30 and `back.png` at 30×40, so that their encoded bytes differ. It hands back `new String[]{front.getPath(), back.getPath()}`. After three idle rounds it expects the last loaded URL to end with an answer holding exactly two image objects, each with a `url` and a numeric `id`, followed by `},5)`.

Under the current lines, a two-picture result has no test at all. Suppose the uploader dropped the second path: the answer would look like `...{"code":200,"images":[{"url":"…","id":7}]},5)`, and nothing would complain. Under the new test that string fails the two-object pattern, and the assertion message is the answer itself, as in the first test, so the failure shows what came back. For a correct answer such as `...[{"url":"A","id":7},{"url":"B","id":8}]},5)`, group 1 is `A` and group 2 is `B`. The test downloads each one and compares it with `front` and `back` respectively.

Order matters there. If the two uploads were swapped in the answer, the byte comparison of group 1 against `front.png` would fail, because the two PNGs have different dimensions and so different contents. That is why I picked distinct sizes rather than two copies of the same picture. Identical files would let a swapped or duplicated answer pass.

A few edge points. The non-greedy `(.*?)` in each url group stops at the first `","id":`, so two objects in a row are captured separately. The trailing `$` anchors the match to the end of the loaded URL, as the existing pattern does. The existing test compares against the bytes of the written file with `quality` `"0.8"` and width and height `"0"`. That strongly suggests the pictures are uploaded unchanged under these settings, so the same byte-for-byte comparison is fair for both pictures in the new case. The `id` values are only checked to be numeric; I do not assume they are distinct or consecutive, since nothing here fixes that.

Nothing outside this class changes. `messagePage()` and `js` keep their signatures, so the share test that calls `WebTest.messagePage()` and `WebTest.js(...)` compiles and behaves as before. The new helpers are package-level statics like those two, so other tests in this package could reuse them later. No new imports are needed: `ByteArrayOutputStream`, `InputStream`, `URL`, `FileOutputStream`, `Bitmap`, `Files` and the X5 class are already referenced here and simply move into the helpers.

What the new test pins down is this. A multi-picture request still goes through the gallery. Every picked path ends up uploaded. The answer to the page lists the images in pick order under the request's callback id. Each stored image is byte-identical to the picture the user chose. The old test continues to pin the single-picture case with callback id 4.

@@ -69,6 +69,39 @@
         return page;
     }
 
+    /** The certification page, opened from the Mine tab. */
+    static Activity certificationPage() throws Exception {
+        Activity main = mineTab();
+        main.findViewById(R.id.user_ident).performClick();
+        return Host.open(shadowOf(main).getNextStartedActivity(), 1);
+    }
+
+    /** The plain WebView behind the X5 web view of a page. */
+    static WebView x5Web(Activity page) {
+        com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
+        return (WebView) x5.getView();
+    }
+
+    /** Writes a picture of the given size where the gallery would hand it over. */
+    static File png(Activity page, String name, int width, int height) throws Exception {
+        File picture = new File(page.getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The bytes kept at an uploaded picture's url, as the page's answer gives it. */
+    static byte[] kept(String url) throws Exception {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url.replace("\\/", "/")).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) {
+                kept.write(b);
+            }
+        }
+        return kept.toByteArray();
+    }
+
     @Test
     public void messagePageFromMineTabAndItsBridge() throws Exception {
         Activity page = messagePage();
@@ -98,31 +131,39 @@
 
     @Test
     public void certificationPageUploadsAPickedPicture() throws Exception {
-        Activity main = mineTab();
-        main.findViewById(R.id.user_ident).performClick();
-        Activity page = Host.open(shadowOf(main).getNextStartedActivity(), 1);
+        Activity page = certificationPage();
         assertEquals(DXYWebViewActivity.class, page.getClass());
-        com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
-        WebView web = (WebView) x5.getView();
+        WebView web = x5Web(page);
         Object bridge = shadowOf(web).getJavascriptInterface("Android_DXYJSBridge");
         js(bridge, "invoke", "imgSelectUpload", "{\"maxNumber\":\"1\",\"type\":\"1\",\"quality\":\"0.8\",\"width\":\"0\",\"height\":\"0\"}", 4);
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(DXYGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File picture = new File(page.getExternalCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png(page, "card.png", 40, 30);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{picture.getPath()}));
         Host.idle(3);
         String answer = shadowOf(web).getLastLoadedUrl();
         Matcher image = Pattern.compile("\\{\"code\":200,\"images\":\\[\\{\"url\":\"(.*?)\",\"id\":\\d+}]},4\\)$").matcher(answer);
         assertTrue(answer, image.find());
-        ByteArrayOutputStream kept = new ByteArrayOutputStream();
-        try (InputStream in = new URL(image.group(1).replace("\\/", "/")).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                kept.write(b);
-            }
-        }
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), kept.toByteArray());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), kept(image.group(1)));
+    }
+
+    @Test
+    public void certificationPageUploadsEveryPickedPictureInOrder() throws Exception {
+        Activity page = certificationPage();
+        WebView web = x5Web(page);
+        Object bridge = shadowOf(web).getJavascriptInterface("Android_DXYJSBridge");
+        js(bridge, "invoke", "imgSelectUpload", "{\"maxNumber\":\"2\",\"type\":\"1\",\"quality\":\"0.8\",\"width\":\"0\",\"height\":\"0\"}", 5);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(DXYGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // two pictures of different shapes, so a swapped or repeated answer cannot pass
+        File front = png(page, "front.png", 40, 30);
+        File back = png(page, "back.png", 30, 40);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{front.getPath(), back.getPath()}));
+        Host.idle(3);
+        String answer = shadowOf(web).getLastLoadedUrl();
+        Matcher images = Pattern.compile("\\{\"code\":200,\"images\":\\[\\{\"url\":\"(.*?)\",\"id\":\\d+},\\{\"url\":\"(.*?)\",\"id\":\\d+}]},5\\)$").matcher(answer);
+        assertTrue(answer, images.find());
+        assertArrayEquals(Files.readAllBytes(front.toPath()), kept(images.group(1)));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), kept(images.group(2)));
     }
 }
